The per-SIM subscription record shows which SIM is the default for voice, data and SMS. It does not show which SIM is carrying mobile data right now. On newer Android versions data can move to the other SIM for a while, for example during a call on that SIM. When that happens the record still shows the default data SIM, and the switch cannot be seen.

Each per-SIM record should say whether that subscription is the one carrying data at the moment, and whether this is a temporary move away from the default data SIM. Older devices should report nothing for these values. Existing columns must stay unchanged.

Today `fillValues` produces four role flags for each subscription: default, voice, data and SMS. Each one compares the stored `subscriptionId` with a static `SubscriptionManager` getter. It only does so when `isAtLeastNougat()` holds and the ID is not null; otherwise it writes null. `SB_IS_DATA_SIM` uses `getDefaultDataSubscriptionId()`. That is the user's chosen data SIM, not the one currently carrying traffic. On API 30 and up the platform can serve data from a different subscription for a while. `getActiveDataSubscriptionId()` reports that subscription, and nothing in this result captures it.

`SB_ACTIVE_DATA_ID` already exists, but it is copied from `simInfo.dataSubscriptionId` at construction time. The role flags, by contrast, are evaluated when the row is filled. I do not want to guess what `SimSubscription` puts in that field. The role flags are clearly the place where this class asks the system who holds a role, so the new information belongs beside them, following their pattern.

I will add two Boolean columns at the end of `SubscriptionField`, after `SB_ACTIVE_DATA_ID`: `SB_IS_ACTIVE_DATA_SIM` and `SB_IS_TEMP_DATA_SIM`. Each gets a new introduced version, 3080000, above the current highest of 3076000, in line with how every earlier column was introduced. Placing them last matters. `fillValues` iterates `SubscriptionField.values()` and calls `DbUtils.putValue` once per field in declaration order. Appending keeps every existing column's position and value exactly as today, and the only visible difference is two extra keys at the end.

The first flag says whether this subscription is the active data subscription. The second says whether it is active for data while not being the default data SIM, which is the temporary-switch case. I considered writing the raw active data ID as an integer column instead. That would make consumers join it against `SB_ID` themselves, and it would break with the per-SIM Boolean style of the four existing flags. A Boolean per subscription is also what answers the task's question directly for each row.

For the version gate I will add `isAtLeastR()` next to `isAtLeastNougat()`. It uses the same `DeviceSdk.getInstance().getSdkVersion()` comparison against `Build.VERSION_CODES.R`, so tests that control the reported SDK level can drive it the same way. The new cases in the switch mirror the existing ones exactly. Each starts with `result = null`, so the column is null below API 30 or when `subscriptionId` is null. This covers both the pre-22 path, where `simInfo` is never loaded, and a manager with no `SimSubscription`. The existing comment above `SB_DATA_ROAMING` says every remaining column is null without a `SimSubscription`. Because `subscriptionId` comes only from `simInfo`, that comment stays true for the appended cases.

The helpers sit after `isDefaultSmsSim`. `isActiveDataSim` compares `SubscriptionManager.getActiveDataSubscriptionId()` with the given ID. `isTemporaryDataSim` combines `isActiveDataSim` with the negation of the existing `isDefaultDataSim`, so the "default data" definition is reused rather than repeated. I annotate both with `@TargetApi(30)`, the same way `loadSubscriptionInfo` carries `@TargetApi(22)`. This tells lint the API-30 call is guarded, which the `isAtLeastR()` check in `fillValues` guarantees.

One comment has to change. Above `isDefaultSim`, it says callers use "these helpers" only after the API 24 check. Once the new helpers follow, that would wrongly cover them too. I will reword it to separate the default-role helpers, guarded at API 24, from the active-data helpers, guarded at API 30. The class header comment also gets a sentence about the new flags and their API 30 gate, because it currently lists the default-SIM comparison as the only role logic.

On edge cases: when no subscription carries data, `getActiveDataSubscriptionId()` returns `INVALID_SUBSCRIPTION_ID`. That never equals a real stored ID, so both flags are false rather than null. I think that is right, because the question "is this SIM carrying data" has a definite answer of no. Another case is a device where the default data subscription itself is invalid but one SIM is active for data. There the temporary flag is true for that SIM, which is also accurate: data flows through a subscription that is not the configured default. Both getters are static and read at fill time, just like the existing role flags. A row therefore reflects the state when it is written, not when the result was constructed. That matches how the four existing flags already behave.

Here is an example. Take an API 33 dual-SIM device with subscriptions 1 and 2, where the default data subscription is 1 and a call on SIM 2 has moved data to subscription 2. Today the row for subscription 1 has `SB_IS_DATA_SIM` true and the row for subscription 2 has it false. Nothing shows that traffic is on SIM 2. With the new columns, subscription 2 gets `SB_IS_ACTIVE_DATA_SIM` true and `SB_IS_TEMP_DATA_SIM` true. Subscription 1 gets false for both, and every earlier column keeps its current value. Once the call ends and data returns, subscription 1 has active true and temporary false, and subscription 2 has both false.

A second example is an API 29 device, or any manager whose `SimSubscription` is missing. Today these rows end with `SB_ACTIVE_DATA_ID`. With the new lines they carry two additional keys whose values are null, so existing consumers of older keys see no change in what they read.

`SubscriptionMeasurement` constructs this result both for the default telephony manager and for each per-SIM manager. The constructor signature is untouched, so both construction sites compile and behave as before. The new columns simply appear in every row those results fill. Nothing else in the class needs to change. The subscription count and MCC/MNC list logic is unrelated to data routing, and the trigger type stays `EMPTY`.

Tests should pin down several things. Both new columns must be null when the reported SDK is 29, even with a valid subscription. They must be null on 30 when `subscriptionId` is null. Active true and temporary false should result when the active and default data IDs both equal the stored ID. Active true and temporary true should result when only the active ID matches. Both should be false when the active ID is the invalid value. Finally, a test should assert that the key order is unchanged for the first fifteen columns, with the two new keys last.

@@ -3,7 +3,9 @@
  * subscription count and the joined MCC and MNC list from the SubscriptionSource. On API 22 and up
  * it then fetches that manager's SimSubscription and its ID. fillValues writes one column per
  * SubscriptionField. The default-SIM flags compare the stored ID with the SubscriptionManager
- * defaults, and only on API 24 and up. The trigger type is always EMPTY.
+ * defaults, and only on API 24 and up. The active-data flags compare it with the subscription that
+ * currently carries data, which can differ from the default data SIM during a temporary switch,
+ * and only on API 30 and up. The trigger type is always EMPTY.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -72,6 +74,13 @@
      */
     public static boolean isAtLeastNougat() {
         return DeviceSdk.getInstance().getSdkVersion() >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * R is API 30; the active-data columns are filled only at or above it.
+     */
+    public static boolean isAtLeastR() {
+        return DeviceSdk.getInstance().getSdkVersion() >= Build.VERSION_CODES.R;
     }
 
 
@@ -121,6 +130,8 @@
         SB_CARD_ID(3054000, Integer.class),
         SB_IS_EMBEDDED(3056000, Boolean.class),
         SB_ACTIVE_DATA_ID(3076000, Integer.class),
+        SB_IS_ACTIVE_DATA_SIM(3080000, Boolean.class),
+        SB_IS_TEMP_DATA_SIM(3080000, Boolean.class),
         ;
 
 
@@ -227,6 +238,22 @@
                 case SB_ACTIVE_DATA_ID:
                     result = simInfo == null ? null : simInfo.dataSubscriptionId;
                     break;
+                case SB_IS_ACTIVE_DATA_SIM:
+                    result = null;
+                    // Null below API 30 or when there is no subscription ID; the same rule holds
+                    // for the temporary data flag below.
+                    if (isAtLeastR() && subscriptionId != null) {
+                        result = isActiveDataSim(subscriptionId);
+                    }
+                    break;
+                case SB_IS_TEMP_DATA_SIM:
+                    result = null;
+                    // True only when this subscription carries data without being the default
+                    // data SIM, as during a temporary switch such as a call on the other SIM.
+                    if (isAtLeastR() && subscriptionId != null) {
+                        result = isTemporaryDataSim(subscriptionId);
+                    }
+                    break;
             }
 
             // One putValue per field, in enum declaration order.
@@ -236,8 +263,9 @@
     }
 
     private boolean isDefaultSim(int subcriptionId) {
-        // Callers use these helpers only after the API 24 check; each compares the given ID with
-        // the system-wide default for that role.
+        // Callers use the default-role helpers only after the API 24 check, and the active-data
+        // helpers below only after the API 30 check; each compares the given ID with the
+        // system-wide subscription for that role.
         return SubscriptionManager.getDefaultSubscriptionId() == subcriptionId;
     }
 
@@ -252,4 +280,17 @@
     private boolean isDefaultSmsSim(int subcriptionId) {
         return SubscriptionManager.getDefaultSmsSubscriptionId() == subcriptionId;
     }
+
+    @TargetApi(30)
+    private boolean isActiveDataSim(int subcriptionId) {
+        // The system reports an invalid ID when no subscription carries data; it never matches a
+        // real ID, so the flag is false rather than null in that case.
+        return SubscriptionManager.getActiveDataSubscriptionId() == subcriptionId;
+    }
+
+    @TargetApi(30)
+    private boolean isTemporaryDataSim(int subcriptionId) {
+        // Reuses the default data comparison so both columns agree on what "default" means.
+        return isActiveDataSim(subcriptionId) && !isDefaultDataSim(subcriptionId);
+    }
 }
